The notification routing test only looks at the most visible effect of each intent. `route` reports the latest dialog's title, but it would not notice if one notification showed two dialogs, or if it started an activity on its own. `clickAction` returns whatever activity was started first, but it does not check that something was started, that nothing else was, or that the offer dialog went away.

The test should pin down that a notification shows exactly one offer and starts nothing, and that taking an offer closes it and opens exactly one screen. It should also cover a plain intent with no extras at all.

Today `route` records how many dialogs have been shown, delivers the intent through `controller.newIntent` and compares the count again. If the count is unchanged it returns null. Otherwise it returns the title of `ShadowAlertDialog.getLatestAlertDialog()`. Any growth counts as success: a jump of one and a jump of two look the same, and the caller sees only the last dialog's title. The helper never looks at the started-activity queue, so an intent that opened the store page or the organizer straight away, with no dialog, would pass as long as no dialog appeared.

`clickAction` presses the positive button, idles once through `TestHost.waitFor(() -> true)` and returns `getNextStartedActivity()`. If the click started nothing, the caller gets null and fails later with a NullPointerException on `getAction()` or `getComponent()`, which says nothing about the real problem. If the click started two activities, the second stays queued and nobody notices. The dialog the action belongs to is never checked either, so an offer that stays on screen after being accepted would pass.

The test's main claim is that a notification opens the offer it names and nothing more. So the helpers should state the whole effect: each routed intent shows at most one dialog and starts no activity, and each accepted offer dismisses its dialog and starts exactly one activity. I am putting these checks in the two helpers, not as extra assertions after every call in the test method. Every route and every click then gets them, including cases added later, and the test body stays a list of titles and intents.

In `route` I keep the before/after counting the existing comment explains, but I keep the difference as a number. After delivery I assert that `getNextStartedActivity()` is null, whether or not a dialog appeared. Then a difference of zero returns null as before, and any other difference must equal one. Take `route("id", "somethingElse")`. Today it returns null whenever the dialog count stays the same. With the new lines it still returns null in that case, but it fails with "routing started an activity" if MainActivity started something for the unknown id. Take an intent that pushed the shown-dialog count from n to n + 2. Today route returns the second dialog's title. Now it fails with "dialogs shown for one intent", expected 1 but 2.

Reading the started queue has a side effect, because `getNextStartedActivity` consumes what it returns. That is acceptable here. After a successful route the queue must be empty, and `clickAction` already consumes the activity its click starts. The cold start also needs attention. Anything MainActivity started during `setup()` would still be queued when the first route runs, and would be reported as that route's fault. So right after the cold-start title check I assert that nothing has been started. The launch then gets the same "shows the offer only" check as the routes, and a failure points at the right step. I expect the launch starts nothing, since the intent only carries an offer id, but this assertion is what pins it down.

In `clickAction` I take a reference to the latest dialog before clicking, so I can check it afterwards. After the idle I assert `dialog.isShowing()` is false. The platform dialog probably dismisses itself through a message posted when the button is handled. The single idle the existing comment describes should run that message along with the posted activity start, so I extend that comment to mention the dismissal. Then I read the started intent, assert it is not null with a clear message, and assert that a second `getNextStartedActivity()` returns null before returning the first. For the store case, "market://details?id=yo.app" is still returned and checked by the test as before. The new checks only add failures for a missing or duplicate start.

I considered a guard against an odd number of extras in `route`. That is a different concern. The existing comment already documents the array-bounds failure, so I leave it alone. I also do not let the helpers read the message text in general. Only one route in the test has a known message, and it stays checked where it is.

On the test side I add one case to the "opens nothing" group: `route()` with no extras at all. The loop over extras runs zero times, the intent is just the activity component, and MainActivity reusing the docked activity should show nothing and start nothing. This is the plainest intent the activity can receive, the one a launcher would deliver, and it is not covered today. The existing case with only a "title" extra is close but not the same. I also update that group's comment so it says route checks that nothing was started.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing assertion imports. The header comment describes what `route` and `clickAction` check and return, and it would become incomplete, so I rewrite it to say they now fail on extra dialogs, on started activities, on an offer that stays open, and on zero or several starts. The field javadoc and the class javadoc stay true as they are.

Nothing is loosened. Every existing assertion remains, and every route that returned a title or null still returns the same value when the behaviour is correct. The only difference a reader of the test sees is earlier, clearer failures when a notification or an offer action does more or less than it should.

@@ -1,13 +1,16 @@
 /*
  * Hands MainActivity notification-style intent extras and reads the title of any alert dialog it
  * shows. route builds an intent from key/value pairs, delivers it through newIntent and returns
- * the new dialog's title, or null if no dialog appeared. clickAction presses the positive button
- * and returns the activity that click started. A cold-start launch comes first, and later routes
- * reuse that docked activity.
+ * the new dialog's title, or null if no dialog appeared; it fails if the intent shows more than
+ * one dialog or starts an activity. clickAction presses the positive button, checks that the
+ * dialog closed and returns the one activity that click started, failing if there is none or
+ * more than one. A cold-start launch comes first, and later routes reuse that docked activity.
  */
 package yo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,29 @@
         // array.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         controller.newIntent(intent);
-        if (ShadowDialog.getShownDialogs().size() == shown) return null;
+        int added = ShadowDialog.getShownDialogs().size() - shown;
+        // Showing an offer is all a notification does by itself; anything it starts would open
+        // behind or instead of the dialog.
+        assertNull("routing started an activity", shadowOf(controller.get()).getNextStartedActivity());
+        if (added == 0) return null;
+        // One notification names one offer, so a second dialog would be hidden by the latest.
+        assertEquals("dialogs shown for one intent", 1, added);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     private Intent clickAction() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A condition that is already true gives a single idle, which lets the activity start
-        // posted by the click run.
+        // and the dismissal posted by the click run.
         TestHost.waitFor(() -> true);
-        return shadowOf(controller.get()).getNextStartedActivity();
+        // The offer is acted on, so it must not stay over the activity it opens.
+        assertFalse("offer dialog still showing after its action", dialog.isShowing());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        // One action opens one screen; a second start would be left in the queue unnoticed.
+        assertNull("the action started more than one activity", shadowOf(controller.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,6 +86,8 @@
         // The launch intent's offer is checked only once the dock exists.
         TestHost.waitFor(() -> controller.get().getFragmentManager().findFragmentById(R.id.dock) != null);
         assertEquals("Sale", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Launching shows the offer only; nothing is started until its action is taken.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // a newer version first: the update offer, whose action opens the store page
         assertEquals("Update now", route("versionCode", "2", "title", "Update now", "landscape", "com.yowindow.town"));
@@ -93,9 +111,12 @@
         assertEquals(LandscapeOrganizerActivity.class.getName(), organizer.getComponent().getClassName());
         assertTrue(organizer.getBooleanExtra(LandscapeOrganizerActivity.EXTRA_SHOW_NEW, false));
 
-        // an unknown id, or an intent without notification extras, opens nothing
+        // an unknown id, or an intent without notification extras, opens nothing: route returns
+        // null for no dialog and has already checked that no activity was started
         assertNull(route("id", "somethingElse"));
         // An intent with none of the routed keys must show no dialog, so route returns null.
         assertNull(route("title", "no notification extras"));
+        // A plain intent with no extras at all, as a launcher would deliver, shows nothing either.
+        assertNull(route());
     }
 }
